A moment that a user reports disappears from the feed, but the next load can bring it straight back, because nothing remembers that it was reported. Topic feeds also show moments on the local block list, which the main and per-user feeds already leave out.

Once a report has gone through, that moment should stay out of every moment list loaded by the same view model. Topic feeds should respect the block list too. Moments blocked or reported while a page is still loading should also be missing from that page. A failed report must hide nothing.

Apart from showing a success toast, a successful report only posts the id on `_deletedId`, which lets the observer drop that one moment from the list it currently holds. The view model itself keeps no record of the report. `getMomentList` filters its result solely against `DynamicMMKV.getBlackList()`, so a reported moment that the server still returns passes the filter on the next load. The server probably does keep returning it, at least until someone has reviewed the report. `MomentFragment` requests page 1 again and further pages through the same method, so an ordinary refresh is enough to undo the hiding.

The topic path has a wider gap. `getTagInfo` posts the result of `getMomentByTopic` exactly as it arrives, without consulting the block list at all. A moment the user has blocked is therefore absent from the main feed but present under its topic. Both gaps come down to one missing rule about which moments may be posted, so I want that rule in one private function, `withoutHidden`, which both loading methods use.

One alternative is to write reported ids into the stored block list. I decide against it, because that would make a report permanent on the device and mix two different user actions in saved data. Filtering in the observer of `_momentList` is another option, but then each screen would need its own copy of the rule. A set of ids inside the view model is enough: it lives as long as the feed it serves and changes nothing that is stored. The limit is that a different `DynamicVM` instance does not know about the report, and I accept that for this step.

Take a topic load with `flag` 1 and `tagId` "travel", where the server returns ids "11", "12" and "13", the block list holds "12", and "13" was reported earlier. Today the posted Triple carries all three moments. With the shared filter it carries only "11", while its first two elements are still 1 and "travel". In the main feed, suppose page 1 returns "21" and "22" after "22" has been reported and nothing is blocked. Today both are posted again, whereas afterwards only "21" is.

Timing matters in two places. At present `getMomentList` reads the block list before it sends the request, so a moment blocked while the page is loading still slips through. `withoutHidden` runs on the response and reads both sources at that point, which closes that window for reports as well. In `report`, the id is recorded after `reportMoment` returns and before `_deletedId` is posted. If the request throws, the id is never recorded and the moment stays visible. If an observer reloads in response to the post, the id is already in the set.

I do not know from this code which dispatcher `launchCoroutine` uses, so a report and a load may well run on different threads. A plain mutable set would be unsafe under that assumption. I guard the write with `synchronized(reportedIds)` and take a copy under the same lock before filtering. Neither block contains a suspending call, so holding the lock inside a coroutine is fine, and the standard library covers it without a new import.

A topic page whose moments are all hidden now posts an empty list. The main feed can already do the same when every id on a page is blocked, so observers probably cope, but it is worth checking that the topic screen does not take an empty list to mean that there is nothing more to load. In the main feed, the first moment that survives the filter still receives `flag`, because that step keeps working on `filterResult`. Topic results receive no such flag today, and I leave that as it is.

Tests should pin down that a reported id is missing from the next `getMomentList` result and from the next `getTagInfo` result, and that a blocked id is missing from a topic result. A further case should make `reportMoment` throw and check that the moment still appears on the following load. It is also worth checking that the order of the remaining moments is kept and that a list with nothing hidden arrives complete.

@@ -39,14 +39,18 @@
     val imageAdapter = PublishDynamicImgAdapter()
     val maxLength = ObservableInt(200)
 
+    /**
+     * Ids of the moments reported through this view model. The server may keep returning them, so
+     * later loads have to leave them out here. Lock on the set itself for every access, because a
+     * report and a load can run at the same time.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
     fun getMomentList(
         flag: Int,
         pageIndex: Int = 0,
         userId: String = ""
     ) = launchCoroutine({
-        // The block list is read from local storage before the request, so moments blocked earlier
-        // in the session are filtered out.
-        val blackList = DynamicMMKV.getBlackList()
         val result =
             if (userId.isNotBlank()) {
                 model.getMomentListByUserId(pageIndex, userId)
@@ -54,12 +58,7 @@
                 pageIndex,
                 flag
             )
-        // Drop moments whose ids are on the local block list
-        val filterResult = result.filter {
-            !blackList.contains(
-                it.dynamicId
-            )
-        }
+        val filterResult = withoutHidden(result)
         // Only the first filtered moment gets the flag, and an empty result sets none.
         filterResult.firstOrNull()?.flag = flag
         _momentList.postValue(Triple(pageIndex,flag.toString(),filterResult))
@@ -77,8 +76,21 @@
         // Topic info is fetched only when flag is 1, and it is fetched before the moments.
         if (flag == 1) _tagInfo.postValue(model.getTopicInfo(tagId))
         val result = model.getMomentByTopic(tagId, flag)
-        _momentList.postValue(Triple(flag,tagId,result))
+        _momentList.postValue(Triple(flag,tagId,withoutHidden(result)))
     })
+
+    /**
+     * Drops moments whose ids are on the local block list or were reported through this view model.
+     * Call it on the response rather than before the request, so moments blocked or reported while
+     * the page was loading are left out as well.
+     */
+    private fun withoutHidden(moments: List<DynamicEntity>): List<DynamicEntity> {
+        val blackList = DynamicMMKV.getBlackList()
+        val reported = synchronized(reportedIds) { reportedIds.toSet() }
+        return moments.filter {
+            !blackList.contains(it.dynamicId) && it.dynamicId !in reported
+        }
+    }
 
     /**
      * The warning toast appears only when both the code matches and the message starts with "You
@@ -166,6 +178,9 @@
     ) =
         launchCoroutine({
             model.reportMoment(dynamicId, type, reportedContent)
+            // Recorded only after the request has succeeded, and before deletedId is posted, so a
+            // reload started by that post already leaves the moment out.
+            synchronized(reportedIds) { reportedIds.add(dynamicId) }
             // Reporting also posts on deletedId, so the reported moment disappears from the feed
             // just as a deleted one does.
             _deletedId.postValue(dynamicId)
